The input-source group in the navigation drawer is hard to use with a screen reader. Its header is only a clickable row: nothing tells the user whether the group is open or closed, and no expand or collapse action is offered. Toggling redraws the whole group, so the reader can lose its place on the header. Source rows that cannot be picked are still presented like the others, though tapping them does nothing. Screen reader users should get the group's state and matching actions, stay on the header after toggling, and hear unavailable sources as disabled. Ordinary taps keep working as now.

The header of the input-source group carries a click listener that flips sourcesExpanded and calls notifyDataSetChanged. That is all the interaction there is. For a sighted user the header is presumably drawn differently when open, because sourcesExpanded is passed into getGroupView, and the source rows appear below it. A screen reader works from the accessibility node of the header, and nothing here puts the group's state into that node.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is something closed that can be opened, and one that offers ACTION_COLLAPSE is the reverse. Screen readers generally derive both the spoken state and a menu action from these, in the user's language. So I can expose the state without writing any text, which matters because a spoken "expanded" or "collapsed" of my own would need new string resources and translations outside this class.

The natural hook is a View.AccessibilityDelegate on the header. The header is a child of the LinearLayout built here and not a list row itself, so a delegate on it does not take the place of one that the list may want on its rows. The view comes from NavigationDrawerAdapter; I assume that it sets no delegate of its own, and that is worth a quick check. The alternative is to subclass the header view, but this class does not inflate it, so the delegate is the smaller step.

The delegate has two jobs. In onInitializeAccessibilityNodeInfo it lets the default run first and then adds one action: collapse while sourcesExpanded is true, expand otherwise. In performAccessibilityAction it maps those two actions to the matching state and hands everything else to the superclass, so an ordinary accessibility click still ends in the click listener as before.

Expand and collapse are not toggles, and that is why I do not route them to the listener. If a service holds a slightly old node and asks for expand when the group is already open, flipping would close it. I therefore want one method, setSourcesExpanded, that takes the wanted state, does nothing and returns false when that state already holds, and otherwise changes the field and notifies. The click listener becomes a call with the negated current state, which always is a real change, so a tap gives the same flip and the same notification as today.

Take the closed group as an example, with sourcesExpanded false. Today the header's node offers at most what the view offers by default, and a request for ACTION_EXPAND most likely comes back false with nothing changed. With the delegate, the node also lists ACTION_EXPAND, the request sets sourcesExpanded to true, the adapter notifies and the call returns true. A second ACTION_EXPAND then returns false and the group stays open, while the node built from then on lists ACTION_COLLAPSE.

The second problem is losing one's place. The comment on getSourcesView says the group is built fresh, and the code agrees: it calls getGroupView with a null convert view every time. After a toggle the header that held accessibility focus is replaced by another view object. The reader's cursor may then land somewhere else in the drawer or vanish, just when the user wants to move on to the sources that opened below.

I could avoid the rebuild by keeping the header and adding or removing the source rows in place. That would still need the header's own look refreshed, which means passing the old view back through getGroupView and relying on how the other adapter reuses it. The present code deliberately passes null there. Restoring focus onto the new header leaves the drawing path alone, so I prefer that.

For this, setSourcesExpanded records whether the header being toggled has accessibility focus, and the next build of the group hands focus to its new header. Recording it from the view, and not simply on every toggle, keeps a plain finger tap from pulling the cursor to the header when it was elsewhere. The isAccessibilityFocused method is public only from Lollipop on, so I guard it by SDK level; older devices still get the actions and merely keep today's focus behaviour.

The hand-over has to wait until the new header is in the window, since getView returns before the list attaches the row. I post it on the header and check getWindowToken inside. A list may also ask for a view only to measure it and then throw that one away. For that reason the flag is cleared only when an attached header takes the focus; a discarded view leaves it set for the one that is really shown. It is cleared before the focus request, so that a header which already has focus does not leave a stale request behind for some later rebuild.

The third gap is in the source rows. Every row gets a click listener, but the listener acts only if isChildSelectable(0, childPosition) is true. Suppose the second row, at index 1, is not selectable: today its node looks as active as its neighbours, and activating it does nothing and explains nothing. With a small delegate per row, the node at index 1 reports itself as not enabled, while a selectable row at index 0 keeps the node it has now.

I change only the node and do not call setEnabled on the row view. Disabling the view would alter its drawable state and so possibly its colours, and sighted users should see no difference from this work. The question is asked when the node is built, just as the listener asks at the moment of the tap, so the two follow the same source of truth even if a row's availability changes without a redraw. Whether isChildSelectable varies between rows depends on NavigationDrawerAdapter; if it always returns true, this part is simply silent.

An expanded group with no children needs no special care: the header can still be opened and closed, as it can by tapping now. The fragment already thinks about screen readers, since it sends a TYPE_VIEW_FOCUSED event to the view from getSelectedItemView. That method keeps its contract, and the constructor the fragment calls keeps its parameters.

A test should pin down the two states of the header's node, that expand on a closed group returns true and on an open one returns false without closing it, and that performClick still toggles in both directions. One more case should use a non-selectable child and check that its node is disabled while the row view itself stays enabled. The focus hand-over depends on the real list layout, so it is best checked with a screen reader on a device, ideally once on an early Lollipop release, where posting on an unattached view behaves a little differently.

@@ -1,9 +1,12 @@
 package com.lge.media.lgxboom.navigationdrawer;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
  * has root items, is the input-source group: its header and, while expanded, its source rows are
  * drawn by NavigationDrawerAdapter, and a tapped source row goes to
  * NavigationDrawerFragment.selectDrawerItem.
+ *
+ * To accessibility services the group's header offers an expand or a collapse action, whichever
+ * applies, and source rows that cannot be selected are reported as disabled.
  */
 public class DrawerAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -35,6 +41,11 @@
     private final NavigationDrawerFragment fragment;
 
     private boolean sourcesExpanded = false;
+    /**
+     * Set when the source group was toggled while its header had accessibility focus; the header
+     * that replaces it takes the focus over and clears this.
+     */
+    private boolean refocusSourcesHeader = false;
     private View selectedItemView;
 
     public DrawerAdapter(Activity activity, ArrayList<NavigationDrawerItem> items,
@@ -56,6 +67,23 @@
         return selectedItemView;
     }
 
+    /**
+     * Expands or collapses the input-source group.
+     *
+     * @param header the group header the request came from
+     * @return false when the group already was in the wanted state
+     */
+    private boolean setSourcesExpanded(boolean expanded, View header) {
+        if (sourcesExpanded == expanded) {
+            return false;
+        }
+        sourcesExpanded = expanded;
+        refocusSourcesHeader = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && header.isAccessibilityFocused();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -138,8 +166,9 @@
 
     /**
      * The input-source group, built fresh from the fragment's current lists: the group header,
-     * and below it the source rows while the group is expanded. A tap on the header expands or
-     * collapses the group.
+     * and below it the source rows while the group is expanded. A tap on the header, or its
+     * accessibility action, expands or collapses the group. As the header is a new view each time,
+     * accessibility focus is handed over to it after such a change.
      */
     private View getSourcesView(ViewGroup parent) {
         final NavigationDrawerAdapter groupAdapter =
@@ -151,16 +180,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View header = groupAdapter.getGroupView(0, sourcesExpanded, null, layout);
-        header.setOnClickListener(v -> {
-            sourcesExpanded = !sourcesExpanded;
-            notifyDataSetChanged();
-        });
+        header.setOnClickListener(v -> setSourcesExpanded(!sourcesExpanded, v));
+        header.setAccessibilityDelegate(new SourcesHeaderDelegate());
         layout.addView(header);
+        if (refocusSourcesHeader) {
+            header.post(() -> {
+                // A view that was only measured never gets a window; leave the focus to the next one.
+                if (refocusSourcesHeader && header.getWindowToken() != null) {
+                    refocusSourcesHeader = false;
+                    header.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
 
         if (sourcesExpanded) {
             for (int i = 0; i < groupAdapter.getChildrenCount(0); i++) {
                 final int childPosition = i;
                 View child = groupAdapter.getChildView(0, i, i == groupAdapter.getChildrenCount(0) - 1, null, layout);
+                child.setAccessibilityDelegate(new SourceRowDelegate(groupAdapter, childPosition));
                 child.setOnClickListener(v -> {
                     if (groupAdapter.isChildSelectable(0, childPosition)) {
                         fragment.selectDrawerItem(groupedItems.get(0).get(childPosition).getType());
@@ -171,4 +209,46 @@
         }
         return layout;
     }
+
+    /** Tells accessibility services whether the source group is open, and lets them change it. */
+    private class SourcesHeaderDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(sourcesExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setSourcesExpanded(true, host);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setSourcesExpanded(false, host);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
+    /** Reports a source row as disabled while a tap on it would do nothing. */
+    private static class SourceRowDelegate extends View.AccessibilityDelegate {
+        private final NavigationDrawerAdapter groupAdapter;
+        private final int childPosition;
+
+        SourceRowDelegate(NavigationDrawerAdapter groupAdapter, int childPosition) {
+            this.groupAdapter = groupAdapter;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!groupAdapter.isChildSelectable(0, childPosition)) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
